Only one page load for the topics list should be alive at a time. Today, starting a load leaves the previous one alone. If the user pulls to refresh while a "load more" is still in its one-second delay, both requests go out. The older page can then be appended to the freshly cleared list, and the fragment keeps no reference to that call, so nothing can cancel it.

A new load should fully replace any earlier load, whether it is still waiting or already running. Leftover footers and "loading more" state from the replaced load should be cleared.

Every page request in this fragment starts in loadTopics. It hides the failure panel and either turns on the spinner and shimmer for page 1 or adds a null footer row for later pages. Then it posts a lambda to the handler with a 1000 ms delay. Only when that lambda runs is the Retrofit call created, stored in topicsCall and enqueued with a TopicsPageCallback for that page. Nothing in loadTopics looks at what an earlier call of loadTopics left behind.

That matters because three listeners feed into it. The refresh listener cancels topicsCall, resets totalTopics and requestPage, swaps adapter.items for a new ArrayList and calls loadTopics(requestPage + 1). The load-more listener calls loadTopics(count / 20 + 1) while the count is below totalTopics. The retry listener also goes through here. A refresh that arrives while a load-more is still inside its one-second window therefore leaves that load-more's posted lambda in the handler queue.

Here is a concrete timeline. A load-more for page 3 starts at 0 ms and a refresh comes at 400 ms. The refresh listener cancels topicsCall, but at that moment topicsCall is still the page-2 call, which has already finished, so the cancel does nothing useful. At 1000 ms the stale lambda fires, creates the page-3 call and stores it in topicsCall. At 1400 ms the refresh's own lambda fires and overwrites topicsCall with the page-1 call. The page-3 call is now running with no reference left anywhere. onDestroyView cannot cancel it either. Its callback will probably append twenty page-3 topics to the brand-new list, possibly before page 1 arrives, and update totalTopics from a page the user no longer asked for.

There is a quieter side effect too. The load-more path sets adapter.isLoadingMore to true and inserts a null footer. The refresh replaces the list, so that footer disappears with the old list, but the flag stays. If the superseded call is canceled, its onFailure sees isCanceled and shows no error, so probably nothing resets the flag. The new list could then never ask for more pages.

The fix belongs in loadTopics itself, not in each listener. Every path that starts a load goes through this one method, so making it drop the previous load covers refresh, retry and load-more at once. Patching only the refresh listener would leave the retry and load-more paths able to stack loads. I also cannot rely on the refresh listener's own cancel, because during the delay it targets the wrong call.

To drop a load reliably I need the posted lambda itself. onDestroyView currently calls handler.removeCallbacksAndMessages(null), which works there because the whole view is going away. For supersession I want to remove exactly the pending start of the previous load. So the lambda goes into a private field, pendingLoad. The lambda clears that field when it fires, so the field always means "a load is waiting for its delay". Cancelling then means removing that runnable from the handler, if there is one, and cancelling topicsCall if it exists and is not canceled already.

These two steps are what onDestroyView already does. I will put them in one private method used by both loadTopics and onDestroyView, so the two paths cannot drift apart. The existing guard on topicsCall stays as it is: null is skipped and an already canceled call is not canceled again. That keeps the refresh listener's own earlier cancel harmless.

With the change, the same timeline goes differently. At 400 ms loadTopics(1) finds pendingLoad holding the page-3 lambda, removes it from the handler and clears it. topicsCall still holds the finished page-2 call, so cancelling it changes nothing visible. The page-3 request is never created. At 1400 ms only the page-1 call starts. In a second case the refresh comes at 1200 ms, when the page-3 call is already running. Today the refresh listener's cancel already handles that. With the change, the helper sees isCanceled and leaves it alone, so this case keeps working as before.

The footer state also has to be cleaned up when a load is superseded. Before deciding between spinner and footer, loadTopics will call adapter.removeNullItems() and set adapter.isLoadingMore to false. A later page on a non-empty list then adds its own footer and sets the flag to true again, exactly as now. A page-1 load or a load on an empty list leaves the flag false instead of inheriting a stuck true.

showTopicError already uses removeNullItems on failure, so the adapter clearly supports calling it at any point. On an empty list it is a no-op. A superseded load-more on the same list, for example a second trigger for the same page, no longer leaves two footers behind.

There are edge cases to check. The very first load from onCreateView finds pendingLoad null and topicsCall null, so the cancel step does nothing and the first load behaves as before. topicsCall is still assigned only inside the delayed lambda. Right after the fragment is shown it is therefore still null, which an existing test asserts.

There is also a window where the previous call's response has already been handed to the main thread when I cancel it. Retrofit's main-thread callback checks for cancellation before delivering, so the callback should see a failure with isCanceled and show no error. This is the same behaviour onDestroyView already relies on. The callback probably needs no changes, but that assumption is worth a test.

The comments have to match the new behaviour. The class header should say that only one load is alive at a time and that a new load drops the previous one's start, call and footer. The topicsCall field comment, which today admits that only the latest call can be canceled, becomes false once no earlier call is left unreferenced, so it needs rewording. The handler comment should say it holds only the current load's delayed start. The comment in onDestroyView should point at the shared cancellation. The comment about a refresh within the first second seeing the previous call or null is still true, because the call is still created late. It should also say that a newer load, not only onDestroyView, drops a load that has not fired.

A test should pin down the race directly. Show the fragment, fill the list past one page, trigger load-more and, before the looper advances a full second, trigger refresh. After idling, only a page-1 request should have been made, no null footer should remain, and isLoadingMore should be false until the next load-more. A second case should refresh after the delay has passed and check that the running later-page call ends up canceled and shows no error panel. The existing checks, such as topicsCall being null right after show and the shimmer becoming visible for page 1, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the topics list in pages numbered from 1. loadTopics hides the failure panel and shows the
  * spinner for page 1 or a footer for later pages. After 1000 ms it creates the call and enqueues a
- * TopicsPageCallback, which appends the results or calls showTopicError. The refresh, retry,
- * load-more and click listeners share this fragment's public fields, and onDestroyView drops
- * pending posts and the running call.
+ * TopicsPageCallback, which appends the results or calls showTopicError. Only one load is alive at
+ * a time: a new load drops the delayed start of the previous one, cancels its call and removes its
+ * footer, so a superseded page can never land in the list. The refresh, retry, load-more and click
+ * listeners share this fragment's public fields, and onDestroyView drops the pending load and the
+ * running call the same way.
  */
 package app.screens;
 
@@ -40,12 +42,18 @@
     public SwipeRefreshLayout swipeRefresh;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * Replaced on each load, so only the latest call can be canceled.
+     * The call of the latest load. A new load cancels it before the next call is stored here, so
+     * no earlier call is left running without a reference.
      */
     public Call<ResponseTopic> topicsCall;
     public TopicsAdapter adapter;
-    /** Runs the delayed page loads of the current view; cleared when the view is destroyed. */
+    /** Runs the delayed start of the current load; cleared by a newer load or view destruction. */
     public final Handler handler = new Handler();
+    /**
+     * The delayed start of the latest load, or null once it has fired or been dropped. Kept so
+     * that a newer load or onDestroyView can remove exactly this post.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Taken from count_total of the latest successful page; refresh resets it to 0.
@@ -82,7 +90,15 @@
     }
 
     public final void loadTopics(final int page) {
+        // A new load replaces the previous one, whether it is still waiting for its delay or
+        // already running, so two pages never race for the same list.
+        cancelLoad();
         showFailedMessage("", false);
+
+        // A footer or loading-more state left by a superseded load is cleared first, so at most
+        // one footer shows and the flag matches the load that is actually alive.
+        adapter.removeNullItems();
+        adapter.isLoadingMore = false;
 
         // Page 1 uses the spinner and shimmer. Later pages add a footer only when the list already
         // has rows.
@@ -98,12 +114,30 @@
         }
 
         // The call is created only when the 1000 ms delay fires, so a refresh within that second
-        // sees the previous call or null. onDestroyView drops a load that has not fired yet.
-        handler.postDelayed(() -> {
+        // sees the previous call or null. A newer load or onDestroyView drops a load that has not
+        // fired yet.
+        pendingLoad = () -> {
+            pendingLoad = null;
             topicsCall = RestAdapter.createAPI().getListTopic(page, 20, null);
             // The callback keeps the page number, so a failure can record which page to retry.
             topicsCall.enqueue(new TopicsPageCallback(this, page));
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoad, 1000);
+    }
+
+    /**
+     * Drops the load that is still waiting for its delay and cancels the call that is running.
+     * onFailure sees isCanceled for a canceled call and shows no error.
+     */
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        // The call is canceled only if it exists and is not canceled already.
+        if (topicsCall != null && !topicsCall.isCanceled()) {
+            topicsCall.cancel();
+        }
     }
 
     /**
@@ -155,13 +189,9 @@
 
     @Override
     public void onDestroyView() {
-        // The loads belong to this view: a recreated view starts its own. onFailure sees
-        // isCanceled for this call and shows no error.
-        handler.removeCallbacksAndMessages(null);
-        // The call is canceled only if it exists and is not canceled already.
-        if (topicsCall != null && !topicsCall.isCanceled()) {
-            topicsCall.cancel();
-        }
+        // The loads belong to this view: a recreated view starts its own. The pending load is
+        // dropped and the running call canceled exactly as when a newer load replaces them.
+        cancelLoad();
         shimmerLayout.stopShimmer();
         super.onDestroyView();
     }
